The terms screen shows only the first board entry the server returns for a conditions document. Any further entries are silently dropped. An empty list crashes the screen instead of telling the user there is nothing to show. The screen should show every returned entry in order, separated by a blank line, and show a short "no content" message when nothing comes back.

When a CONDITIONS event succeeds, onLoadData posts the BoardListData to dataLoadCompleteHandler with code 17. The case 17 branch takes the list from boardList.getList() and sets the body to mBoardList.get(0).getBtext(). That has two consequences. A document the server delivers as several board entries appears cut off after the first one, with nothing telling the user the rest exists. An empty list makes get(0) throw an IndexOutOfBoundsException inside handleMessage, on the thread that created the delegate, so the screen fails instead of showing anything. The comment above the call states the first-entry assumption but nothing enforces it.

I want the body to show the whole document. I will add a small private helper next to the handler. It takes the list, walks it in order and joins each entry's getBtext() with a blank line ("\n\n") between entries. If the list is null or empty, it returns a fixed Korean "no content" sentence, matching the other user-facing strings in this class, which are hard-coded Korean literals. Case 17 then hands the result to supportConditionsBody.setText. The first-entry comment becomes false, so I replace it with one that describes the new behaviour. The default branch, the 9999 error path and the dialog text stay exactly as they are.

I could route an empty list to the error path instead, by posting 9999 from onLoadData. That would pop up the unstable-network dialog, which is misleading because the request did succeed. I could also show only the first non-empty entry, but that still truncates multi-part documents. Joining keeps the screen's single TextView and needs no layout change. Entries whose text is null are skipped, so a missing part does not print the word "null" or leave a doubled separator. I assume getBtext() returns a String, which its use with setText suggests, but that still has to be checked.

Some examples. Two entries with texts "A" and "B" currently show "A"; afterwards they show "A", a blank line, then "B". A single entry "A" shows "A" both before and after, so the common case is unchanged. An empty list currently crashes in handleMessage; afterwards it shows the no-content sentence. A list of entries whose texts are all null gives an empty body, which is what setText(null) would have produced before for the first entry. Nothing else needs to change. The title selection by ID, the loading indicator and the DataLoader request are untouched.

Tests should pin down order preservation and the exact "\n\n" separator for two or more entries. They should check that a single entry passes through unchanged, that empty and null lists give the fixed message, and that null texts produce neither "null" nor a leading separator.

@@ -44,9 +44,9 @@
     			ArrayList<BoardData> mBoardList=new ArrayList<BoardData>();
     			mBoardList= boardList.getList();
     			
-    			// Only the first board entry's text is shown, so the list must hold at least one
-    			// entry.
-    			supportConditionsBody.setText(mBoardList.get(0).getBtext());
+    			// Every board entry's text is shown in list order; an empty list shows the fixed
+    			// no-content message instead.
+    			supportConditionsBody.setText(joinBoardTexts(mBoardList));
 				break;
     		default:
     			// Every code other than 17 lands here. A null obj falls back to the fixed
@@ -58,6 +58,29 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Joins the text of every board entry in list order, separated by a blank line, so a
+	 * document split over several entries is shown whole. Entries without text are skipped.
+	 * A missing or empty list gives the fixed no-content message.
+	 */
+	private String joinBoardTexts(ArrayList<BoardData> list) {
+		if(list == null || list.isEmpty()){
+			return "등록된 내용이 없습니다.";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < list.size(); i++){
+			String text = list.get(i).getBtext();
+			if(text == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("\n\n");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 	
 	private DataLoader mDataLoader;
 
